Resuming a download whose file is already fully on disk ends in a failure. The server answers 416 because nothing is left to send, and the callback gets an "HTTP 416" error although the file is fine. Such a download should finish as a normal success, with length, full progress and the file. A 416 that does not confirm the local file is complete must still fail as today.

In onResponse every reply that is not successful becomes an IOException with the text "HTTP " plus the code, and 416 gets no special treatment. For a resumed download that is wrong in one common case. If the file on disk is already whole, the request probably asks for the bytes after its last one, and a server that honours ranges has none to give, so it refuses with 416. The user then sees a failure for a file that is complete, and trying again gives the same result for as long as the file stays there.

A 416 alone does not prove that the file is whole. It also comes back when the local file is longer than the remote one, for instance because the remote file has been replaced by a shorter one. The reply can settle this itself: a 416 normally carries a Content-Range header of the form "bytes */1000", where the number is the full size on the server. I compare that with the local length and accept the file only when they match. Treating every 416 as success would hand over stale files, while deleting the file and fetching it again would waste a full download in exactly the case where nothing is missing.

Take a local file of 1000 bytes and a 416 with "bytes */1000". Today this throws "HTTP 416". With the check it gives onLength(1000), onProgress(100) and onSuccess with the file. If the local file has 1500 bytes and the header still says 1000, the comparison fails, control falls through to the existing check and the exception is "HTTP 416" as before. A reply without the header goes the same way, because equalsIgnoreCase returns false for null. I ignore case since range unit names are not case-sensitive.

The check applies only when resume is set, so a plain download that somehow gets a 416 still fails. HttpRequestHandler passes options.isCancelable() into that setting and hands its callback straight to enqueue, so it needs no change. An empty local file against an empty remote one also counts as whole and reports length 0 with progress 100. This path never reads the body, so a cancel would not surface as a read error here. I therefore ask call.isCanceled() before reporting, so that a download already cancelled at that point stays silent. Returning from inside the try still closes the body.

The three events go out in a single Runnable on the same handler that post uses, which keeps their order fixed. A test with a mock server should pin down the matching size, a differing size, a missing header and a 416 with resume off. The first must deliver the three events in order and leave the file's bytes untouched, and the other three must deliver only onFailure with "HTTP 416".

@@ -99,6 +99,18 @@
             @Override
             public void onResponse(Call call, Response response) {
                 try (ResponseBody body = response.body()) {
+                    if (resume && response.code() == 416) {
+                        // The server has nothing after the bytes on disk. That is a failure only
+                        // if the file on disk is not the whole one.
+                        File whole = new File(dir, fileName);
+                        if (isWhole(whole, response)) {
+                            // No body is read here, so a cancel has to be asked for.
+                            if (!call.isCanceled()) {
+                                postFinished(callback, whole);
+                            }
+                            return;
+                        }
+                    }
                     if (!response.isSuccessful()) {
                         throw new IOException("HTTP " + response.code());
                     }
@@ -162,6 +174,29 @@
         });
     }
 
+    /**
+     * True if a 416 reply names the size of the file on disk as the full size: a 1000-byte file
+     * needs "bytes *&#47;1000". A reply without Content-Range gives false.
+     */
+    private static boolean isWhole(File file, Response response) {
+        return ("bytes */" + file.length()).equalsIgnoreCase(response.header("Content-Range"));
+    }
+
+    /**
+     * Reports a file that needed no more bytes, with the events in their usual order.
+     */
+    private static void postFinished(final DownloadCallback callback, final File file) {
+        final long total = file.length();
+        DownloadCancelHelper.getInstance().getHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onLength(total);
+                callback.onProgress(100);
+                callback.onSuccess(file);
+            }
+        });
+    }
+
     private static void post(final DownloadCallback callback, final Exception e) {
         DownloadCancelHelper.getInstance().getHandler().post(new Runnable() {
             @Override
